The print port list loses track of what it is showing. Editing the search box sets both counters to 0 even though the rows stay, so scrolling down then looks finished and brings no more ports. Tapping find or delete while a page is still loading can mix old rows in or skip the first page of the new results, and a page that fails to parse is never asked for again. Later pages should always belong to the search that was started, counts should match the rows shown until a new load begins, and an overtaken load should leave no trace in the list.

The paging state of this screen lives in a few activity fields: page, total, showNumber, mode and listShop. Today the UI thread and the background half of MyTask both write to them, and the search text is read from the box whenever the request happens to be built. Each of those habits is harmless while the user waits, and each goes wrong as soon as the user does something in between.

The plainest fault needs no timing at all. beforeTextChanged sets showNumber and total to 0 and redraws the counters on any keystroke, while the rows stay where they are. The paging rule is that equal numbers mean everything has been loaded. With 20 of 45 rows on show, one typed letter turns 20 and 45 into 0 and 0, the two are equal, and scrolling to the bottom counts as finished although 25 ports are missing.

The second fault concerns what is asked for. In mode 3 the request takes findbox from et_quick_search at the moment it is built. If the user searches for one word and edits the box while a page is loading, the counters are filled in again when that page arrives, and the next scroll sends the edited text with a later page number. The list then holds one page of one search and a second page of another.

The third fault is the order of page++ and parsing. The number moves on as soon as the total is at least 1, before the rows array is read. If reading page 2 of a 45 row list throws, page is already 3. The next scroll fetches the last 5 rows, the list holds 25, rows 21 to 40 never arrive, and showNumber can no longer reach 45.

The fourth is the overlap between a running load and a new one. Find sets page to 1 and starts another task, but on current platform versions AsyncTask.execute runs tasks one after another, so the new task builds its request after the old one has ended. If the old one passes page++ after the reset, the new search begins at page 2. With 45 matches it shows 20 rows that are really the second page, then 5 more, and stops at 25 of 45. How easily a user can hit this probably depends on whether the progress dialog lets taps through, which still has to be checked, but the list should not rely on a dialog for its correctness.

The last three share a cause: a load has no memory of what it was started for. So I give each MyTask its own request. onPreExecute runs on the UI thread and copies page into requestPage and, in mode 3, searchText into requestFindbox. The background code reads only those two. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and that fields set there are visible in onPostExecute, so no lock or volatile is needed.

The way back works the same. The server's count goes into serverTotal on the task, and onPostExecute moves it to total together with the rows and the next page number, which becomes requestPage + 1. Page, count and rows now change in one step on one thread or not at all. For the parsing case above, page stays 2 after the failure, so the next scroll asks for the same 20 rows again and the list can still get to 45.

To keep an overtaken load out, the activity remembers the latest task in loadTask, and a fresh load cancels it first. I pass false to cancel, so a request in progress is not interrupted. A cancelled task ends in onCancelled and not in onPostExecute, which is why that method has to take down the progress dialog itself. A task still waiting in the queue never contacts the server. Comparing a running number in onPostExecute would also reject old rows, but it would let such a queued request go out for nothing.

Find, delete and the filtered result each carry their own version of starting over, and they differ: the filtered one clears the adapter but leaves listShop, so the next task would copy the old rows in front of the new ones unless clearing the adapter probably happens to empty the same list. I put the reset into reloadList, which takes the mode. It zeroes the counters, empties both lists, clears the adapter if there is one and starts the task. The filtered path also stops assuming that an adapter exists.

Clearing the lists without an adapter is safe: rows reach listShop only in the same step that makes sure an adapter is set, so before that it is empty. The rows of a running task are a separate copy, so clearing listShop on the UI thread cannot disturb a parse in the background.

With the reset in one place, beforeTextChanged has nothing left to do. I keep the override, because the base class probably leaves the text callbacks to its subclasses, and let a comment say why it is empty. The visible difference is that the counters keep showing 20 and 45 while someone types, and drop to 0 when find or delete is tapped, which is when the rows go as well.

In the search case, the text is taken once, at the tap on find, and held in searchText. A search for "ab" followed by typing "abc" sends "ab" with page 2 when the user scrolls, where the present code either refuses to load or sends "abc". Tapping find again then sends "abc" with page 1. An empty box still sends an empty findbox, as it does now.

Some things stay as they are on purpose. The request fields, their names and their order do not change, so the server sees the same kind of request. A superseded load that meets a connection problem may still announce it, since that tells the user something true about the connection. PrintYunActivity and SettingPrinterActivity open this screen by its class, and nothing they use takes a new form.

A test should pin down four things with a controllable response: after 20 of 45 rows, typing leaves both counters alone and the next request carries page 2 with the searched text; an exception while reading page 2 leads to page 2 being requested again; a find during a running load sends page 1 and shows only its own rows; and the progress dialog is gone after a cancelled load. The third case is best checked with the first response held back until after the tap, because that is the order in which the present code skips a page.

@@ -4,8 +4,9 @@
  * sort and an optional findbox text. It parses the rows into WareHouse objects, appends them to a
  * copy of listShop and hands the whole accumulated list to the adapter. Scrolling to the bottom
  * while idle loads the next page until showNumber reaches total. The delete and find icons reset
- * page and the lists, then reload. page, total and isLoading are shared between the UI thread and
- * the background task.
+ * page and the lists, then reload. Each MyTask fixes its page and search text on the UI thread and
+ * hands its total back there, and a reload drops the load still running, so the paging fields are
+ * touched on the UI thread only.
  */
 package com.calsatro.skydstore.activity;
 
@@ -52,10 +53,19 @@
 	private ListView lv_store ;//显示名称
 	private TextView tv_showRecord ,tv_totalRecord;
 	/**
-	 * Next page to request; doInBackground advances it after each successful fetch, and each fresh
-	 * load resets it to 1.
+	 * Next page to request; onPostExecute moves it on once a page has joined the list, and each
+	 * fresh load resets it to 1.
 	 */
 	private int page =1;//请求页为第一页
+	/**
+	 * Text of the search in force, taken when find is tapped; later edits of the box do not change
+	 * it.
+	 */
+	private String searchText = "";
+	/**
+	 * The load started last; reloadList cancels it before starting over.
+	 */
+	private MyTask loadTask ;
 	/**
 	 * Result code sent back when an item is picked.
 	 */
@@ -151,11 +161,8 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
-		// Any edit zeroes the displayed counts; the list itself is not reloaded until find or
-		// delete is tapped.
-		showNumber=0;
-		total=0;
-		showNumber() ;
+		// Typing changes neither the rows on show nor their counts; the list starts over only
+		// when find or delete is tapped.
 	}
 	@Override
 	public void afterTextChanged(Editable s)
@@ -179,20 +186,40 @@
 		switch (resultCode)
 		{
 			case RESULT_OK:
-				// Mode 2 with page 1 marks a fresh filtered load.
-				mode=2;
-				page=1;
-
 				housename = data.getStringExtra("housename");
 				nousedfilter = data.getStringExtra("nousedfilter");
-				//在删除所有Item
-				adapter.clear();
-				new MyTask().execute();
+				// Mode 2 marks a fresh filtered load.
+				reloadList(2);
 				break;
 
 			default:
 				break;
 		}
+	}
+	/**
+	 * Starts the list over in the given mode: drops the load still running, if any, forgets the
+	 * rows and counts on show and asks for page 1.
+	 */
+	private void reloadList(int newMode)
+	{
+		// A cancelled load ends in onCancelled, so its rows, total and page never reach the list.
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		mode=newMode;
+		page=1;
+		showNumber=0;
+		total=0;
+		showNumber() ;
+		//清空数组元素以重新指向
+		listShop.clear();
+		list.clear();
+		// Before the first load finishes there is no adapter yet.
+		if(adapter != null){
+			//在删除所有Item
+			adapter.clear();
+		}
+		new MyTask().execute();
 	}
 	//加载数据
 	private void onLoad()
@@ -237,30 +264,12 @@
 		{
 		    case R.id.img_common_delete://点击删除图标
 		    	et_quick_search.setText("") ;
-		    	mode=1;//进入页面加载模式
-		        page=1;
-		        // Before the first load finishes, adapter is null and the lists are left as they
-		        // are.
-		        if (adapter!= null)
-		        {
-		        	listShop.clear();
-		            list.clear();
-		            adapter.clear();
-		        }
-		        new MyTask().execute();
+		    	reloadList(1);//进入页面加载模式
 		    	break ;
 		    case R.id.img_common_find://点击快速查询图标
-		    	page=1;
-		    	 // Mode 3 makes doInBackground send the search box text as findbox.
-		    	 mode=3;
-		            if (adapter!= null){
-		            	//清空数组元素以重新指向
-		            	listShop.clear();
-		                list.clear();
-		                //在删除所有Item
-		                adapter.clear();
-		            }
-		            new MyTask().execute();
+		    	// Mode 3 sends this text as findbox with every page of the search.
+		    	searchText = et_quick_search.getText().toString();
+		    	reloadList(3);
 		    	break ;
 		    case R.id.im_shop_back://点击返回键
 		    	onBackPressed();
@@ -298,23 +307,50 @@
 	class MyTask extends AsyncTask<String , List<String> , ArrayList<WareHouse>>
 	{
 		private ArrayList<WareHouse> rows;
+		/**
+		 * What this load asks for, fixed before the background work starts; requestFindbox stays
+		 * null when no search is in force.
+		 */
+		private int requestPage ;
+		private String requestFindbox ;
+		/**
+		 * The server's count as this load received it; it becomes total in onPostExecute.
+		 */
+		private int serverTotal ;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isLoading =true ;
+			loadTask = this ;
+			requestPage = page ;
+			if(mode==3){
+				requestFindbox = searchText ;
+			}
 			// The copy is taken on the UI thread before the background work starts, so the new
 			// page is appended after the rows already shown.
 			rows = new ArrayList<WareHouse>(listShop);
 		}
+		// Reached instead of onPostExecute when reloadList has dropped this load; the paging
+		// fields already belong to the next one.
 		@Override
-		protected void onPostExecute(ArrayList<WareHouse> result)
-		{
-			super.onPostExecute(result);
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			dismissProgressBar() ;
+		}
+		private void dismissProgressBar()
+		{
 			if(dialog != null && dialog.isShowing()){
 				dialog.dismiss() ;
 				dialog = null ;
 			}
+		}
+		@Override
+		protected void onPostExecute(ArrayList<WareHouse> result)
+		{
+			super.onPostExecute(result);
+			dismissProgressBar() ;
 			// A null result means an error, a syserror or a total below 1. If nothing has loaded
 			// yet, an empty adapter is set and the counters are zeroed; otherwise the rows already
 			// shown stay.
@@ -329,7 +365,10 @@
 				isLoading = false ;
 				footer.findViewById(R.id.load_layout).setVisibility(View.GONE) ;
 			}else{
+				// Rows, total and next page change together, so a failed page is asked for again.
 				listShop = result;
+				total = serverTotal ;
+				page = requestPage + 1 ;
 				// result holds every row so far, so with 20 rows per page this is 20 after page 1
 				// and 40 after page 2.
 				showNumber = result.size() ; //目前显示的记录数
@@ -360,7 +399,7 @@
 				// 第一步：构造请求参数
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("flyang", "20150107");
-				jsonObject.put("page", page);
+				jsonObject.put("page", requestPage);
 				jsonObject.put("rows", Constants.ROWS);
 				jsonObject.put("sort", "prtid");
 				jsonObject.put("order", "asc");
@@ -368,9 +407,8 @@
 				jsonObject.put("fieldlist", "prtid,prtname,ipstr,port");
 
 				//针对点击快速搜块中的查询图标时
-				if(mode==3){
-					String findbox= et_quick_search.getText().toString();
-					jsonObject.put("findbox", findbox);
+				if(requestFindbox != null){
+					jsonObject.put("findbox", requestFindbox);
 				}
 				String response = HttpUtils.doPost("printsetlist", jsonObject,0);
 
@@ -393,12 +431,11 @@
 				}
 				else
 				{
-					// Written on the background thread and read later by onLoad and showNumber.
-					total = json.getInt("total");//总共的记录数
-
-					// page advances only when the server reports at least one record.
-					if(total>=1){
-						page++;
+					// Kept on the task until onPostExecute, so a dropped load cannot change total.
+					serverTotal = json.getInt("total");//总共的记录数
+
+					// Rows are read only when the server reports at least one record.
+					if(serverTotal>=1){
 						JSONArray jsonArray = json.getJSONArray("rows");
 						for (int i = 0; i < jsonArray.length(); i++)
 						{
